The setup code of BouncyTextButtonView handles every XML attribute twice: it first copies the value into a local variable, then a second group of lines passes that variable on to the inner button. A reader has to match the two groups to see where an attribute ends up, and the explanation of the text size unit sits far from the call it explains. Please simplify this so that each attribute is dealt with in one place and construction reads as a short sequence of steps. Appearance, defaults, enabled behaviour and the public API must stay exactly as they are.

The init block does three jobs: it inflates the layout, transfers four styled attributes to the inner button, and starts the bounce. The middle job takes up most of the block, because it is written in two passes. The first pass fills the locals text, enabled, textSize and textColor from the TypedArray, and the second pass hands them to button. None of the locals is used more than once after it is read, so they carry no information that the attribute index and the setter do not already give.

The two passes also run in different orders. The reads go text, enabled, textSize, textColor, while the writes go text, colour, size, enabled. The cost shows most clearly with the size: the comment about pixels stands above getDimension, but what it justifies is the COMPLEX_UNIT_PX argument several lines further down. Someone who changes one of those two lines can easily miss the other. With the read nested inside the setTextSize call, the unit of the value and the unit passed to the setter stand next to each other, and the comment covers both.

I want init to show only the sequence of steps, so the transfer moves into a private function, applyAttributes, which takes the TypedArray. The alternative is to nest the reads directly inside the existing also block. That would remove the locals too, but init would still mix the attribute details with inflation and animation. The array is still obtained and recycled in a single expression in init, so the function never owns it and has no cleanup to remember. The only new import is TypedArray, for the parameter type.

Inside applyAttributes, a button.apply block groups the text, colour and size, which removes the repeated button prefix. The enabled state must not join that block. There, isEnabled would resolve to the inner button's own property, so the view's overridden setEnabled would be bypassed and a button disabled in XML would lose its matching alpha. I therefore assign isEnabled after the block, where it refers to the BouncyTextButtonView, and extend the existing comment to give this reason. Otherwise the line looks like an oversight that someone would tidy away.

Take a view whose XML sets android:textSize to 20sp and android:enabled to false, on a screen where one sp is two pixels. Under the present lines textSize holds 40f, setTextSize receives 40f as pixels, and isEnabled becomes false through the override. Under the new lines getDimension returns the same 40f straight into setTextSize, and false still goes through the override. For a view that sets only the text "More", getString returns "More", getBoolean falls back to true, the colour falls back to R.color.highlight, and the size falls back to spToPx(16), which should be 32 pixels on that screen. The result is the same in both versions.

One difference in sequence remains: today all four reads finish before the first write, whereas afterwards reads and writes alternate. This has no effect on the result, because the setters do not touch the TypedArray and no attribute depends on another. The writes keep their present order of text, colour, size, enabled. An attribute of the wrong type still throws during construction, before recycle is reached, just as it does now. The class comment says that init reads the attributes, so it has to name applyAttributes instead.

Callers are unaffected. The store's subscribe view only finds the button and sets a click listener, and the existing tests build the view with text alone and with further attributes, then use setText with a resource and isEnabled. Those members keep their signatures. A test for this change should pin down the two points that a careless version would break: a view with android:enabled set to false must report isEnabled as false and also show the reduced alpha on its inner button, and an explicit text size must arrive in pixels without being scaled a second time.

@@ -1,12 +1,13 @@
 /*
  * Text-style variant of the bouncy button: a LinearLayout that forwards clicks, enabled state and
- * text to an inflated inner button. init reads android:text, android:enabled, android:textSize and
- * android:textColor. When size or colour are absent, it falls back to 16sp and the highlight
- * colour. addSmallBounce animates the inner button.
+ * text to an inflated inner button. applyAttributes sets that button up from android:text,
+ * android:enabled, android:textSize and android:textColor. When size or colour are absent, it falls
+ * back to 16sp and the highlight colour. addSmallBounce animates the inner button.
  */
 package com.brarora.mvpkit.core.presentation.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,22 +27,7 @@
 
     init {
         View.inflate(context, R.layout.view_bouncy_text_button, this)
-        context.obtainStyledAttributes(attrs, R.styleable.BouncyTextButtonView).also {
-            val text = it.getString(R.styleable.BouncyTextButtonView_android_text)
-            val enabled = it.getBoolean(R.styleable.BouncyTextButtonView_android_enabled, true)
-            // getDimension already converts whatever unit the XML used into pixels, and the 16sp
-            // default is converted too. That is why the size is applied with COMPLEX_UNIT_PX;
-            // passing it as sp would scale it a second time.
-            val textSize = it.getDimension(R.styleable.BouncyTextButtonView_android_textSize, spToPx(16))
-            val textColor = it.getColor(R.styleable.BouncyTextButtonView_android_textColor, BaseApplication.getColor(R.color.highlight))
-
-            button.text = text
-            button.setTextColor(textColor)
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // As in the init of BouncyButtonView, this goes through the overridden setEnabled, so
-            // the inner button gets the matching alpha.
-            isEnabled = enabled
-        }.recycle()
+        context.obtainStyledAttributes(attrs, R.styleable.BouncyTextButtonView).also { applyAttributes(it) }.recycle()
         addSmallBounce(button)
     }
 
@@ -59,4 +45,19 @@
     fun setText(@StringRes res: Int) {
         button.text = BaseApplication.getString(res)
     }
+
+    private fun applyAttributes(attributes: TypedArray) {
+        button.apply {
+            text = attributes.getString(R.styleable.BouncyTextButtonView_android_text)
+            setTextColor(attributes.getColor(R.styleable.BouncyTextButtonView_android_textColor, BaseApplication.getColor(R.color.highlight)))
+            // getDimension already converts whatever unit the XML used into pixels, and the 16sp
+            // default is converted too. That is why the size is applied with COMPLEX_UNIT_PX;
+            // passing it as sp would scale it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(R.styleable.BouncyTextButtonView_android_textSize, spToPx(16)))
+        }
+        // As in the init of BouncyButtonView, this goes through the overridden setEnabled, so the
+        // inner button gets the matching alpha. Inside the block above, isEnabled would be the
+        // inner button's own property and the alpha would be skipped.
+        isEnabled = attributes.getBoolean(R.styleable.BouncyTextButtonView_android_enabled, true)
+    }
 }
